Resuming a partial "#temp" file exists to save transfer: bytes already on disk should not be fetched again, and a failed resume should not cost extra round trips. The loader tests check that the extracted page ends up right, but not how much was actually transferred. A loader that quietly re-downloaded the whole zip, or made a second request after a whole-file 200, would still pass. The tests should pin the transfer cost of each resume path: the exact Range asked for, the number of requests made, and the number of body bytes served.

The three tests push a download through the manager with a partial temp file already in place. They check the outcome: no error, "game N" in the extracted page, and isCached. Only the first test says anything about cost, through replyLength from onStart, which shows the StandInServer answered with the remainder. The two MockWebServer tests never count requests, and nothing counts the bytes a server sends.

Resume is the path where the loader earns its keep on a flaky connection. Its value lies in what it does not transfer. A loader that ignored the temp file, sent no Range and fetched the whole zip would still extract "game 12" and "game 13" correctly. In the 200 case, a loader that followed the whole-file reply with a second Range request would also pass. So the performance property that matters is not pinned anywhere.

The 416 test already has a dispatcher that honours Range. It parses "bytes=N-" with substring(6, length - 1), answers 416 when N is at or past zip.length, and otherwise serves the rest with 206, or with 200 when there is no header. I want the same server for a new case, plus a running count of the body bytes it hands out. Rather than copy the dispatcher, I move it into a private helper, rangeServer, that takes the zip and an AtomicInteger. It adds zip.length - from to the counter just before serving, starts the server, and returns it. A 416 carries no body, so it adds nothing. The counter is atomic because the dispatcher runs on the server's thread, and the test reads it after load returns. I could count bytes on the loader side through onProgress, but that would measure what the loader reports, not what crossed the wire. Counting at the server is the honest measure.

The new case is the tightest resume: everything except the last byte is already on disk. With zip 11 and a head of zip.length - 1 bytes, the loader must ask for "bytes=(zip.length - 1)-". The helper then serves exactly 1 byte with 206. The test asserts that Range header, one request in total, served equal to 1, and replyLength equal to 1. That matches the first test's reading, where a 206 remainder of zip.length - 40 shows up as replyLength. It then checks the page, isCached and that the temp file is gone. This pins the off-by-one at the end of the file, where a loader that treats "almost complete" as "start again" would show up as served equal to zip.length. I reuse preloadZip(11) because it is already known to produce "game 11". Each test gets a fresh temporary folder, so sharing the number with the StandInServer test causes no collision.

In the whole-file case the loader already asks for "bytes=27-" and gets a 200 with all of zip 12. After the existing Range assertion, I add an assertion that web.getRequestCount() is 1. The 200 body is the whole file, so a correct loader truncates and writes it and is done. Any further request would be wasted traffic, and now it would fail the test.

The 416 case now builds its server through rangeServer. I move the comment about why the start lands at the end of the file to where the temp file is written. After the first load fails, I take the first request and assert its Range is "bytes=" + zip.length + "-". That is the value the dispatcher's comment already implies, since the temp file holds all of zip 13. After the retry, the second request must start from 0. I accept either no Range header or "bytes=0-", because both mean the temp file was dropped and the dispatcher serves the full zip for both. Then served must equal zip.length exactly: the 416 sent nothing and the retry sent the zip once. The request count must be 2, so the failure did not trigger a hidden extra attempt.

To make this concrete for zip 13, say it is L bytes long. Under the present tests, a loader that ignored the temp file on the first attempt would get a 200 of L bytes, and the test would fail only on assertNotNull(error), for a reason unrelated to cost. A loader that retried twice after the 416 would pass unnoticed. With the new assertions, the first request must read "bytes=L-", served must end at L, not 2L, and the count must be 2. For the last-byte case with zip 11 of length M, the expected traffic is one request, Range "bytes=(M-1)-", and 1 byte served. A non-resuming loader would show served equal to M.

Nothing outside the tests changes. The helper keeps the dispatcher's parsing and status codes exactly as they were. The only difference is the counter, so the 416 test's behaviour toward the loader is identical.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else used, MockWebServer.getRequestCount, takeRequest and getHeader, comes from the mock server library the file already relies on. The web.shutdown() calls in finally blocks stay as they are, so a failing assertion still frees the port.

No existing check is loosened. Every assertion that was there stays, and the new ones add the transfer cost on top of correctness. If the loader ever regresses to re-fetching data it already has, these tests will say so directly instead of passing on a correct but wasteful download.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -132,6 +133,32 @@
         return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A server that honours Range: "bytes=N-" gets the rest from N (206), no header gets the whole
+     * file (200), and a range starting at or past the end cannot be met (416). Every body byte it
+     * sends is added to served, so a test can tell how much the loader actually fetched.
+     */
+    private MockWebServer rangeServer(final byte[] zip, final AtomicInteger served) throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                // Reads N from a header of the form "bytes=N-": substring(6, length - 1) drops
+                // "bytes=" and the trailing "-"; no header means the whole file from 0.
+                int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+                if (from >= zip.length) {
+                    return new MockResponse().setResponseCode(416);
+                }
+                served.addAndGet(zip.length - from);
+                return new MockResponse().setResponseCode(range == null ? 200 : 206)
+                        .setBody(new Buffer().write(zip, from, zip.length - from));
+            }
+        });
+        web.start();
+        return web;
+    }
+
     @Test
     public void resumesAPartialZipFromWhereItStopped() throws Exception {
         String url = server.url() + "preload/11.zip";
@@ -154,6 +181,31 @@
     }
 
     @Test
+    public void resumingAZipMissingOnlyItsLastByteFetchesThatByteAlone() throws Exception {
+        byte[] zip = server.preloadZip(11);
+        AtomicInteger served = new AtomicInteger();
+        MockWebServer web = rangeServer(zip, served);
+        try {
+            String url = web.url("/preload/11.zip").toString();
+            // Everything but the last byte is already on disk, so only that byte should travel.
+            File temp = partial(url, Arrays.copyOf(zip, zip.length - 1));
+
+            Callback callback = load(url);
+
+            assertNull(callback.error);
+            assertEquals("bytes=" + (zip.length - 1) + "-", web.takeRequest().getHeader("Range"));
+            assertEquals(1, web.getRequestCount());
+            assertEquals(1, served.get());
+            assertEquals(1, callback.replyLength);
+            assertTrue(page(url).contains("game 11"));
+            assertTrue(ZipCacheManager.isCached(url));
+            assertTrue(!temp.exists());
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
     public void aWholeFileReplyReplacesThePartialData() throws Exception {
         MockWebServer web = new MockWebServer();
         // a server that ignores Range and sends the whole file (200)
@@ -168,6 +220,8 @@
 
             assertNull(callback.error);
             assertEquals("bytes=27-", web.takeRequest().getHeader("Range"));
+            // The 200 already carried the whole zip, so no second request may follow it.
+            assertEquals(1, web.getRequestCount());
             // The server sent all of zip 12 with 200; extraction can succeed only if the loader
             // threw away the 27 stale bytes instead of appending to them.
             assertTrue(page(url).contains("game 12"));
@@ -180,36 +234,27 @@
     @Test
     public void aTempFileAlreadyHoldingTheWholeZipIsDroppedSoTheRetrySucceeds() throws Exception {
         final byte[] zip = server.preloadZip(13);
-        MockWebServer web = new MockWebServer();
-        // a server that honours Range: a range starting at the end of the file cannot be met (416)
-        web.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String range = request.getHeader("Range");
-                // Reads N from a header of the form "bytes=N-": substring(6, length - 1) drops
-                // "bytes=" and the trailing "-"; no header means the whole file from 0.
-                int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-                // The temp file holds the whole zip, so the loader asks from zip.length, which is
-                // at or past the end and gets 416.
-                if (from >= zip.length) {
-                    return new MockResponse().setResponseCode(416);
-                }
-                return new MockResponse().setResponseCode(range == null ? 200 : 206)
-                        .setBody(new Buffer().write(zip, from, zip.length - from));
-            }
-        });
-        web.start();
+        AtomicInteger served = new AtomicInteger();
+        MockWebServer web = rangeServer(zip, served);
         try {
             String url = web.url("/preload/13.zip").toString();
+            // The temp file holds the whole zip, so the loader asks from zip.length, which is at
+            // or past the end and gets 416.
             partial(url, zip);
 
             // The first load is expected to fail on the 416.
             assertNotNull(load(url).error);
+            assertEquals("bytes=" + zip.length + "-", web.takeRequest().getHeader("Range"));
             // The retry can succeed only if the failed load dropped the temp file, so the new
             // request starts at 0 and is served in full.
             Callback retry = load(url);
+            String retryRange = web.takeRequest().getHeader("Range");
 
             assertNull(retry.error);
+            assertTrue(retryRange == null || retryRange.equals("bytes=0-"));
+            // The 416 carried no body, so the zip travelled exactly once over exactly two requests.
+            assertEquals(zip.length, served.get());
+            assertEquals(2, web.getRequestCount());
             assertTrue(page(url).contains("game 13"));
             assertTrue(ZipCacheManager.isCached(url));
         } finally {
